The system-message tests only ever look for one sender at a time. Nothing checks which requests the system message list actually shows. If chat messages leaked into that list, or a request went missing, the tests would not notice as long as Joe, Ann and Bob could each still be found.

I want the test to pin down the full set of senders the list shows after the conversations tab opens it.

Today `openRequest` digs the ListView out of the system message list screen by taking the first child of the content frame. It then walks the rows, compares each `VcSrvMessage`'s decoded `strNickFrom` with the wanted nick, and taps the first match. That is a lookup, not a check on the list's contents. In the first test, five messages are delivered: Tom's two ordinary messages of type 0, Joe's friend request of type 2, and Ann's and Bob's join requests of type 111. Afterwards the test only asks for Joe, Ann and Bob by name. If the list also held Tom's "see you at the lake", or held a request twice, every assertion would still pass.

I want a small helper that returns the nicks of every row in the list, in the order shown. The first test can then assert the whole set right after opening the list. The lookup of the ListView itself moves into its own helper, so that `openRequest` and the new helper share it. Its comment about depending on the list screen's layout moves with it, so it stays true.

I could instead add a per-sender assertion inside `openRequest`, or check the row count. A count alone would accept a Tom row standing in for a missing request. An assertion inside `openRequest` would fire once per lookup and still say nothing about extra rows. Returning the nicks lets the test state exactly what it expects.

The display order of the requests is the list screen's business, and the test has no stated expectation about it. So I sort the nicks before comparing them, and the assertion is about membership only. With the present data the list should yield Joe, Ann and Bob in some order, which sorts to {"Ann", "Bob", "Joe"}. If Tom's messages were listed too, the sorted array would contain "Tom" and the comparison would fail. On failure the message is `rows(...)` of the list view, as `openRequest` already does, so the rows actually shown appear in the report.

The helpers are static and package-visible, like `delivered` and `openRequest`, so other system-message tests can use them. `openRequest` keeps its signature and behaviour: it still taps the first row whose nick matches and still throws the same AssertionError text when none does. `delivered` is untouched, so group chat tests that feed messages through it are unaffected. Nothing here changes what the screens send, and every existing assertion in both tests stays as it is.

@@ -54,11 +54,25 @@
 		EngineStore.put("SrvMsgs:" + with, ids);
 	}
 
+	/** The ListView of the system message list screen. */
+	static ListView requestList(SystemMsgListActivity list) {
+		// The list is taken as the first child of the content frame, so this depends on the list
+		// screen's layout putting its ListView there.
+		return (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The senders' nicks of every row in the system message list, in the order shown. */
+	static String[] requestNicks(SystemMsgListActivity list) {
+		ListView lv = requestList(list);
+		String[] nicks = new String[lv.getCount()];
+		for (int i = 0; i < nicks.length; i++)
+			nicks[i] = EngineStore.utf8(((VcSrvMessage) lv.getItemAtPosition(i)).strNickFrom);
+		return nicks;
+	}
+
 	/** Opens the system message of that sender from the system message list. */
 	static SystemMsgActivity openRequest(SystemMsgListActivity list, String nick) {
-		// The list is taken as the first child of the content frame, so this depends on the list
-		// screen's layout putting its ListView there.
-		ListView lv = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+		ListView lv = requestList(list);
 		for (int i = 0; i < lv.getCount(); i++) {
 			if (nick.equals(EngineStore.utf8(((VcSrvMessage) lv.getItemAtPosition(i)).strNickFrom))) {
 				tapAt(lv, i);
@@ -110,6 +124,11 @@
 
 		tapAt(a.sessionListView, sys);
 		SystemMsgListActivity list = openStarted(SystemMsgListActivity.class, next(a));
+		// Exactly the three requests are listed, and none of Tom's chat messages; the nicks are
+		// sorted because only which senders are there is checked, not their order.
+		String[] nicks = requestNicks(list);
+		java.util.Arrays.sort(nicks);
+		assertArrayEquals(rows(requestList(list)), new String[] { "Ann", "Bob", "Joe" }, nicks);
 		SystemMsgActivity joe = openRequest(list, "Joe");
 		assertEquals(StringRes.get("同意并添加对方为好友"), ((android.widget.Button) joe.findViewById(R.id.btn_agreeAdd)).getText().toString());
 		click(joe, R.id.btn_agreeAdd);
